The screen-capture page behaves differently depending on whether storage permission was already granted. When permission is granted only after the prompt, the floating ball is not hidden before capture, so it can end up in the screenshot. If the permission request is interrupted and comes back empty, the page treats that as a grant and goes on to ask for capture consent anyway. And if consent is given but no projection comes back, the page stays open with nothing to do. Every path should hide the ball before capture, refuse on an empty or denied answer, and close cleanly on failure.

The page has two ways of reaching the capture-consent intent. In `requestCapture`, when `hasPermissions` returns true, it first calls `FloatWindowManager.getInstance().hideBall()` and then `startActivityForResult(projectionManager.createScreenCaptureIntent(), 1)`. In `onRequestPermissionsResult`, once the permission prompt has been answered, it starts the same intent but never hides the ball. A user who grants storage permission the first time through therefore gets a capture with the floating ball still on screen, while later runs with permission already in place get a clean one. Nothing about the result of the permission prompt should change what ends up in the screenshot.

The permission callback also decides by calling `hasPermissions(this, permissions)` on the array the system hands back, not by reading `grantResults`. The platform delivers empty arrays for both when a request is interrupted, for example when the prompt is dismissed by a configuration change or by another window taking over. With an empty `permissions` array the loop in `hasPermissions` runs zero times and the method falls through to `return true`, so the page shows capture consent as if storage access had been granted. The answer to the prompt is in `grantResults`, so that is what should decide.

Take the interrupted case with `permissions` equal to `{}` and `grantResults` equal to `{}`. Today `hasPermissions` returns true, the consent intent starts, and the ball is not hidden. After the fix an empty `grantResults` counts as a refusal: the recording flag is cleared, the existing toast "需要授权才能正常截图" appears, and the page finishes. For a normal grant, `grantResults` equal to `{PackageManager.PERMISSION_GRANTED}`, the current code starts consent with the ball still showing. The new code hides the ball and then starts consent, the same as the already-granted path.

The third problem is in `onActivityResult`. After a `RESULT_OK`, `obtainProjection` stores whatever `getMediaProjection` returns. The recorder is built and the page finishes only inside `if (projection != null)`. The comment there admits that a null projection leaves the page open and relies on `onStop` to clear `ScreenRecorder.recording` later. Until the user navigates away, the flag stays true and the user looks at the page's layout with nothing happening. The consent step is already over, so there is nothing to wait for. The page should handle this the way it handles a denial: clear the flag, finish, and return.

I am restructuring that branch as an early return on `projection == null`, mirroring the `resultCode != Activity.RESULT_OK` block just above it. The successful path then reads straight through: build the `ScreenRecorder` with `App.app`, the projection and `""`, start it, and finish. The constructor arguments and the order of `start()` and `finish()` stay exactly as they are. Only the indentation changes, and the comment that describes the page staying open goes away because it would no longer be true.

To bring the two entry paths together I am moving the hide-and-request pair into one private helper. Both `requestCapture` and the permission callback call it, so the ball is hidden in one place for both routes and the request code stays 1 everywhere. I considered adding `hideBall()` again inside the callback instead. That would fix today's case, but it leaves two copies of the same pair that can drift apart again, and the drift is exactly how the current inconsistency arose. The Chinese marker comment about hiding the float window moves with the call.

For the grant decision I am adding a small private check over `grantResults` that returns false for an empty array and false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`. I am leaving `hasPermissions` as it is. It is public and may be used elsewhere, and its behaviour in `requestCapture`, which checks the live permission state before anything has been asked, is still right there. What was wrong is only its use on the callback's echo of the requested names, which never says whether the answer was yes.

On the denial branch of the permission callback I am also setting `ScreenRecorder.recording = false` before the toast and `finish()`. Today `onStop` catches this case anyway, because `resultCode` is still 0 there. Clearing the flag explicitly makes all three failure exits (capture denied, no projection, storage refused) behave the same, without depending on when the lifecycle delivers `onStop`. The toast text and its `Toast.LENGTH_SHORT` duration stay unchanged.

`onStop` itself keeps its condition of `resultCode == 0 || resultData == null || projection == null`. After the change it still catches the case it exists for: the page going away before consent has come back, for instance when the user leaves from the permission prompt or the consent dialog. The null-projection path now reaches `onStop` with the flag already false, and setting it false again is harmless. I am rewording its comment so it no longer presents the missing projection as something only `onStop` deals with. The class header comment also gains a mention of the ball being hidden and of the flag being cleared when no projection can be obtained.

The edge cases are mostly about `grantResults`. A single denied entry, `{PackageManager.PERMISSION_DENIED}`, fails the check in both the old and the new code. The old code reaches that result through `checkSelfPermission`, the new code through the array itself. A mixed array cannot happen today because only `WRITE_EXTERNAL_STORAGE` is requested, but the check rejects it anyway, so a later addition to the request cannot slip through. Below API 23 the callback is never invoked, because `hasPermissions` returns true early and the first branch runs, so that path is unaffected except that it now goes through the shared helper.

The entry point from the floating menu stays the same. It starts this activity with a plain intent, and that still leads into `onCreate` and `requestCapture`. No public member is renamed or removed. `hasPermissions` keeps its signature, and both new members are private. The request code 1 shared by the permission request and the capture intent is untouched, and the comment explaining why `onActivityResult` can only see the consent result stays valid.

A test for this should drive `onRequestPermissionsResult` with request code 1 and empty arrays and assert that no capture intent is started, that `ScreenRecorder.recording` is false and that the activity is finishing. With a granted result it should assert that the ball is hidden before the consent intent is launched. A third case should feed `onActivityResult` a `RESULT_OK` for which the projection manager yields null and assert that the flag is cleared and the page finishes at once, not at the next `onStop`.

@@ -1,10 +1,10 @@
 /*
  * Takes one screenshot or recording session through MediaProjection. First it checks storage
- * permission and requests it if needed. With permission granted, it asks for screen-capture
- * consent, turns the granted result into a projection and hands that to a new ScreenRecorder
- * before closing. Request code 1 is used for both the permission request and the capture intent.
- * ScreenRecorder.recording is set back to false on a denial and whenever the screen stops without
- * a projection.
+ * permission and requests it if needed. With permission granted, on either path, it hides the
+ * floating ball, asks for screen-capture consent, turns the granted result into a projection and
+ * hands that to a new ScreenRecorder before closing. Request code 1 is used for both the
+ * permission request and the capture intent. ScreenRecorder.recording is set back to false on a
+ * denial, when no projection can be obtained, and whenever the screen stops without a projection.
  */
 package good.security;
 
@@ -48,9 +48,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
         if (permission) {
-            //隐藏悬浮窗
-            FloatWindowManager.getInstance().hideBall();
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            startCaptureRequest();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -73,13 +71,17 @@
             this.resultCode = resultCode;
             this.resultData = data;
             obtainProjection();
-            if (projection != null) {
-                // The page only finishes once a projection exists. If getMediaProjection returns
-                // null it stays open, and onStop later clears the recording flag.
-                ScreenRecorder recorder = new ScreenRecorder(App.app, projection, "");
-                recorder.start();
+            if (projection == null) {
+                // Consent was given but no projection came back, so nothing can be captured.
+                // The flag is cleared and the page closes instead of staying open with nothing
+                // to do.
+                ScreenRecorder.recording = false;
                 finish();
+                return;
             }
+            ScreenRecorder recorder = new ScreenRecorder(App.app, projection, "");
+            recorder.start();
+            finish();
         }
     }
 
@@ -87,7 +89,8 @@
     protected void onStop() {
         super.onStop();
         // resultCode stays 0 (RESULT_CANCELED) until consent comes back as RESULT_OK (-1). So
-        // stopping before that point, or without a projection, resets the flag.
+        // leaving the page before that point, for example from the permission or consent step,
+        // resets the flag. The failure paths above already clear it before finishing.
         if (resultCode == 0 || resultData == null || projection == null) {
             ScreenRecorder.recording = false;
         }
@@ -126,17 +129,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // This re-checks the permissions array passed to the callback rather than
-            // grantResults.
-            boolean hasPermissions = hasPermissions(this, permissions);
-            if (hasPermissions) {
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            // The answer is read from grantResults. An interrupted request delivers empty
+            // arrays, which count as a refusal.
+            if (allGranted(grantResults)) {
+                startCaptureRequest();
             } else {
-                // Without permission a short toast is shown and the page closes.
+                // Without permission the flag is cleared, a short toast is shown and the page
+                // closes.
+                ScreenRecorder.recording = false;
                 Toast.makeText(getApplicationContext(), "需要授权才能正常截图", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
 
+    /**
+     * 隐藏悬浮窗并请求截屏授权
+     */
+    private void startCaptureRequest() {
+        //隐藏悬浮窗
+        FloatWindowManager.getInstance().hideBall();
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+    }
+
+    /**
+     * 授权结果是否全部通过，空结果视为未授权
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
